The browser window tests only ever open the browser from the home menu, so every check that "leaving returns to the window the browser came from" really checks a return to home. The carousel links in the 窗口_京东 and 窗口_拼多多 windows are type 1 by default and open the same browser. Yet the only carousel test rewrites them to other types, so the browser is never reached from those windows. A browser that always went home would pass every test today. I want coverage showing that each way out of the browser returns to the window that opened it most recently.

The file's opening comment promises that the tests check "that leaving returns to the window the browser was opened from". Every test that actually reaches the browser gets there through chooseMenu on the home window. The return target is then always `home`, and the assertions read `assertSame(home, RuntimeHost.currentWindow)`. If the browser simply switched to the home window whenever it was left, all of those assertions would still hold. The behaviour the comment describes is therefore not pinned down.

The one test that touches the carousels, otherTypesOpenOutsideAndReturnToTheWindowTheBrowserCameFrom, restarts the service with the config text rewritten. "1_{base}/page/jdlunbo1" becomes a type 5 link and "1_{base}/page/pddlunbo1" becomes a type 3 link. That rewrite shows the default data holds type 1 links for the first page of each carousel. The test exists to exercise the outside activity and QQ paths, so it deliberately steers away from the browser. It asserts that 窗口_京东 and 窗口_拼多多 stay current, but only because no window switch happens at all. So in the default data, a click on the first slide of either carousel opens the browser, and no test covers that path.

With the present lines, take the default data, open 窗口_京东 from home and click its first slide. The browser probably loads SERVICE + "/page/jdlunbo1", going by the type 5 case, where {base} expands to SERVICE. Nothing then checks what 图片框_返回 does. With the new lines, the same click is followed by four separate exits, and each must leave `jd`, the window taken from RuntimeHost.currentWindow after the switch, as the current window. A browser that went home would now fail on the first assertSame.

The browser has four ways out that the existing tests use: 图片框_返回, 图片框_返回2, back with no history left, and a received title of about:blank. They are spread over two tests and checked only against home. I want every one of them checked against a non-home origin. The same four steps apply to both carousel windows. So I put them in one private helper that takes the carousel field, the expected address and the expected origin window. Each test then only has to reach its window and call the helper. The helper's carousel and origin parameters are typed Object, as chooseMenu's `picture` is, because view() is already called with Object there.

Opening a slide needs its own small helper. In otherTypes the slide click is never followed by an idle, because a type 5 or type 3 link starts an activity and switches no window. A type 1 link switches to the browser. chooseMenu's comment explains that the window switch only runs on idle, before RuntimeHost.currentWindow can be inspected. So openFirstSlide clicks child 0 of the carousel ViewGroup and then calls idle(). browser() is only valid once that switch has happened, since it casts whatever window is current.

The back-key exit needs the most care. aTypeOnePage shows that with no history left, back leaves after a delay: at 900 ms the browser is still current, and at 1000 ms the origin is. It pushes history entries by hand, with a comment saying the engine keeps the loaded page in its history. That suggests the shadow WebView's loadUrl pushes nothing by itself. A freshly opened slide therefore has no history, and the first pressBack takes the delayed path. I repeat the 900 ms and 100 ms steps of that test against the origin, and I keep its check that the activity is not finishing. Leaving a carousel window through the browser must not close the app any more than leaving home does.

For the about:blank exit I call onReceivedTitle on the chrome client, the way the existing test does. I check the origin straight away with no idle, as the existing comment says no idle is needed. That comment currently reads as if about:blank always switches "back to home". Once other tests show it going elsewhere, that wording is misleading, so I reword it to say it switches back to the window the browser came from, which in that test is home.

There are three new tests. The first opens 窗口_京东 from home. It asserts that the current window is the one RuntimeHost.savedWindows holds under "窗口_京东", runs the four exits against it, and then presses back and idles to confirm that home becomes current. That last step matters. A browser that wrongly replaced the carousel window in some back stack could still return to it once but then lose the way home. The existing otherTypes comment already says back from that window returns home, so asserting it is consistent with present behaviour. I add an idle() after that pressBack in case the switch is posted, as the others are. The second test does the same for 窗口_拼多多 with SERVICE + "/page/pddlunbo1".

The third test covers a failure the first two cannot catch, which is a stale return target. A browser could remember the first window that opened it and keep returning there. The test opens the browser from 窗口_京东 and leaves by 图片框_返回. It goes back home, then opens the browser from the home menu with row 2, expecting SERVICE + "/page/wtfk" as the menu test does, and leaves by 图片框_返回. Home must now be current, not `jd`. Finally it opens the browser from 窗口_拼多多's carousel and leaves by 图片框_返回2, which must land on `pdd`. Each return is checked against the window that opened the browser most recently.

I considered a different approach. I could rewrite the otherTypes test so that one of its carousels stays type 1 and checks the browser along the way. That would tangle two purposes in one test, since its name and config rewrite are about outside activities. Removing its type 5 or type 3 case would loosen a check. Keeping the default data in the new tests is simpler, and it exercises the configuration that users actually get.

A weakness remains: when the browser is reopened, the same WebView instance may be reused. In that case getLastLoadedUrl returns the same address whether or not a fresh load happened. The address assertion after each reopening is therefore mainly a guard that the right link was followed the first time. The window assertions are what carry the new coverage. I keep the address checks anyway, because they fail loudly if a slide index or the default data ever changes.

No new imports are needed. Looper, Duration, ViewGroup, WebView and the static JUnit and Robolectric helpers are already imported. The window classes u7a97u53e3_u4eacu4e1c and u7a97u53e3_u62fcu591au591a are already used in casts. Nothing outside the file changes, and no existing assertion is touched. The header comment gains a sentence saying that carousel pages open in the same browser, and that the tests check which window becomes current after each way out.

@@ -6,7 +6,9 @@
  * valid only after an action has switched to the browser; web() then unwraps its 腾讯X5内核浏览器_网页
  * view. The tests call the shadow WebView's chrome and view clients directly, in the way the
  * engine would call them. Some tests restart the service with config text rewritten by
- * String.replace, where the number before the underscore gives a link's type.
+ * String.replace, where the number before the underscore gives a link's type. With the default
+ * data the first carousel pages of 窗口_京东 and 窗口_拼多多 are type 1 and open the same browser, so
+ * every way out of it is also checked against those windows and not only against home.
  */
 package com.renvevel;
 
@@ -51,6 +53,15 @@
         return shadowOf(RuntimeHost.activity.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks the first page of a carousel and lets the window switch that a type 1 link causes run
+     * before the caller inspects RuntimeHost.currentWindow.
+     */
+    private void openFirstSlide(Object carousel) {
+        ((ViewGroup) view(carousel)).getChildAt(0).performClick();
+        idle();
+    }
+
     /** Opens the home menu from the given picture and chooses its row. */
     private void chooseMenu(Object picture, int row) {
         // The first idle lets the popup show, and the second runs the window switch that choosing
@@ -61,6 +72,39 @@
         assertTrue(popup.isShowing());
         ((ViewGroup) popup.getContentView()).getChildAt(row).performClick();
         idle();
+    }
+
+    /**
+     * Opens the carousel's first page in the browser four times and leaves it each time by another
+     * way: 图片框_返回, 图片框_返回2, back with no history and a title of about:blank. Each must make
+     * origin current again.
+     */
+    private void assertEveryExitReturnsTo(Object carousel, String url, Object origin) {
+        openFirstSlide(carousel);
+        assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+        view(browser().图片框_返回).performClick();
+        assertSame(origin, RuntimeHost.currentWindow);
+
+        openFirstSlide(carousel);
+        assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+        view(browser().图片框_返回2).performClick();
+        assertSame(origin, RuntimeHost.currentWindow);
+
+        // A freshly opened page has no history, so back leaves after the same delay as from home.
+        openFirstSlide(carousel);
+        assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(RuntimeHost.currentWindow instanceof u7a97u53e3_u6d4fu89c8u5668);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(origin, RuntimeHost.currentWindow);
+        assertFalse(controller.get().isFinishing());
+
+        openFirstSlide(carousel);
+        WebView web = web();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "about:blank");
+        assertSame(origin, RuntimeHost.currentWindow);
     }
 
     /**
@@ -153,8 +197,28 @@
 
         chooseMenu(home.图片框_左上角_菜单, 0);
         web = web();
-        // A title of about:blank switches back to home at once, with no idle needed.
+        // A title of about:blank switches back to the window the browser came from, here home, at
+        // once, with no idle needed.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "about:blank");
+        assertSame(home, RuntimeHost.currentWindow);
+    }
+
+    /**
+     * The default first carousel page of 窗口_京东 opens in the browser, every way out leads back to
+     * that window, and back from it then still reaches home.
+     */
+    @Test
+    public void aJdCarouselPageLeavesBackToItsWindow() {
+        launch();
+        u7a97u53e3_u9996u9875 home = home();
+        view(home.图片框_首页中部_京东).performClick();
+        idle();
+        u7a97u53e3_u4eacu4e1c jd = (u7a97u53e3_u4eacu4e1c) RuntimeHost.currentWindow;
+        assertSame(RuntimeHost.savedWindows.get("窗口_京东"), jd);
+        assertEveryExitReturnsTo(jd.滑动页面框_轮播, SERVICE + "/page/jdlunbo1", jd);
+        // The browser did not take that window's place: back from it still goes home.
+        pressBack();
+        idle();
         assertSame(home, RuntimeHost.currentWindow);
     }
 
@@ -194,6 +258,23 @@
         ((ViewGroup) view(pdd.滑动页面框_轮播)).getChildAt(0).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10002", nextStartedActivity().getDataString());
         assertSame(RuntimeHost.savedWindows.get("窗口_拼多多"), RuntimeHost.currentWindow);
+    }
+
+    /**
+     * The same as for 窗口_京东, for the default first carousel page of 窗口_拼多多.
+     */
+    @Test
+    public void aPddCarouselPageLeavesBackToItsWindow() {
+        launch();
+        u7a97u53e3_u9996u9875 home = home();
+        view(home.图片框_首页中部_拼多多).performClick();
+        idle();
+        u7a97u53e3_u62fcu591au591a pdd = (u7a97u53e3_u62fcu591au591a) RuntimeHost.currentWindow;
+        assertSame(RuntimeHost.savedWindows.get("窗口_拼多多"), pdd);
+        assertEveryExitReturnsTo(pdd.滑动页面框_轮播, SERVICE + "/page/pddlunbo1", pdd);
+        pressBack();
+        idle();
+        assertSame(home, RuntimeHost.currentWindow);
     }
 
     @Test
@@ -210,4 +291,38 @@
         assertEquals("com.UCMobile", app.getComponent().getPackageName());
         assertEquals("com.uc.browser.InnerUCMobile", app.getComponent().getClassName());
     }
+
+    /**
+     * The window to return to is the one that opened the browser most recently, not the first one
+     * that ever did.
+     */
+    @Test
+    public void theBrowserReturnsToTheWindowThatOpenedItLast() {
+        launch();
+        u7a97u53e3_u9996u9875 home = home();
+        view(home.图片框_首页中部_京东).performClick();
+        idle();
+        u7a97u53e3_u4eacu4e1c jd = (u7a97u53e3_u4eacu4e1c) RuntimeHost.currentWindow;
+        openFirstSlide(jd.滑动页面框_轮播);
+        assertEquals(SERVICE + "/page/jdlunbo1", shadowOf(web()).getLastLoadedUrl());
+        view(browser().图片框_返回).performClick();
+        assertSame(jd, RuntimeHost.currentWindow);
+        pressBack();
+        idle();
+        assertSame(home, RuntimeHost.currentWindow);
+
+        // Opened from home this time, the browser must leave to home and not to the earlier window.
+        chooseMenu(home.图片框_左上角_菜单, 2);
+        assertEquals(SERVICE + "/page/wtfk", shadowOf(web()).getLastLoadedUrl());
+        view(browser().图片框_返回).performClick();
+        assertSame(home, RuntimeHost.currentWindow);
+
+        view(home.图片框_首页中部_拼多多).performClick();
+        idle();
+        u7a97u53e3_u62fcu591au591a pdd = (u7a97u53e3_u62fcu591au591a) RuntimeHost.currentWindow;
+        openFirstSlide(pdd.滑动页面框_轮播);
+        assertEquals(SERVICE + "/page/pddlunbo1", shadowOf(web()).getLastLoadedUrl());
+        view(browser().图片框_返回2).performClick();
+        assertSame(pdd, RuntimeHost.currentWindow);
+    }
 }
